When the server's error is missing or incomplete, the error object built for server errors can come out as just {"domain": …}, with no "error" code and no "message". Callbacks then get an error they cannot classify. Callers should be able to name a fallback SDK error that fills in whatever the server left out. Today's behaviour must stay the same when no fallback is given.

buildNpError copies the server's error object and puts the domain on top. Nothing else is added. The inline comment on the HttpResponse overload already says that a null error from getError yields just {"domain": domain}. A server body without "error" or "message" passes through just as incomplete. The locally built errors from the two- and three-argument buildError always carry all three keys, and they replace an empty message with the error's name. So the two families of error objects do not share a guaranteed shape. A callback that reads "error" to decide what went wrong gets nothing in exactly the case where the network call failed worst.

I do not want to change the existing two-argument overloads. Callers such as the auth managers and NcResultBuilder rely on the server's object coming through untouched, and some of them may treat a missing key as meaningful. Instead I add a third argument, an NcError.Error fallback, to both buildNpError entry points. The HttpResponse variant only forwards response.getError(), just as the existing one does. The NcJSONObject variant first calls the existing two-argument buildNpError, so the copy-and-add-domain behaviour and its comment stay authoritative. After that it patches only what is absent. I also considered forwarding into buildError(domain, error, message, extras). That would throw away whatever extra fields the server sent, and the doc comment promises to keep those.

The fill rules mirror buildError. "error" is added from fallback.getErrorCode() only when the key is absent, so a server code always wins. "message" is replaced by fallback.name() when optString gives an empty string, which covers both a missing key and an empty one. That matches the "empty message is replaced by the error's name" rule. A null fallback adds nothing, so passing null behaves exactly like the two-argument call. One edge case is a literal null as the second argument. It is ambiguous between the HttpResponse and NcJSONObject overloads, but that was already true for the two-argument pair. Another is a server "message" of JSON null: optString then probably yields "null", which is not empty, so it is kept. The class header comment currently says buildNpError only adds the domain. That stops being true for the new overloads, so I reword it.

Take a null server error, domain D, and a fallback E with code C. The present code gives {"domain": D}, while the new overload gives {"domain": D, "error": C, "message": E's name}. Now take a server error {"error": 5003, "message": ""}. The present code gives that object plus "domain": D. The new overload keeps 5003 and replaces the empty message with E's name.

A test should cover several cases. A full server error must pass through unchanged apart from the domain. A null server error must get all three keys. An empty message must be replaced while the server code is kept. A null fallback must match the two-argument result, and the caller's server object must stay unchanged afterwards.

@@ -4,7 +4,8 @@
  * this, so calls can chain. The copy constructor and toNcJsonObject reparse the source object's
  * text, so the result is a separate object and a null source becomes an empty one. The buildError
  * overloads all end in the four-argument one. buildNpError instead starts from a copy of the
- * server's error and only adds the domain.
+ * server's error and adds the domain; given a fallback NcError.Error, it also fills in an "error"
+ * or "message" the server left out.
  */
 package com.sybenex.android.mop.apigate;
 
@@ -98,6 +99,28 @@
         return errorObject;
     }
 
+    public static NcJSONObject buildNpError(int domain, HttpResponse response, NcError.Error fallback) {
+        return buildNpError(domain, response.getError(), fallback);
+    }
+
+    /**
+     * Like buildNpError(int, NcJSONObject), but a missing "error" is taken from the fallback's code
+     * and a missing or empty "message" from its name, as buildError does. Values the server did
+     * send are kept. A null fallback adds nothing.
+     */
+    public static NcJSONObject buildNpError(int domain, NcJSONObject serverError, NcError.Error fallback) {
+        NcJSONObject errorObject = buildNpError(domain, serverError);
+        if (fallback != null) {
+            if (!errorObject.has("error")) {
+                errorObject.put("error", fallback.getErrorCode());
+            }
+            if (errorObject.optString("message").isEmpty()) {
+                errorObject.put("message", fallback.name());
+            }
+        }
+        return errorObject;
+    }
+
     @Override
     public NcJSONObject put(String key, boolean value) {
         // Each primitive overload boxes its value and reuses put(String, Object), so all of them
